Reading the speak interval of a chat room can crash the caller. The interval is kept as text, and getSpeakIntervalSecond throws NumberFormatException for anything but a plain whole number, so "30.0", " 30 " or "abc" all fail, and the method's trace call is left open.

The getter should always return a number. Surrounding whitespace should be ignored, and fractional seconds should round up to the next whole second. Text that is not a number, or is too large for a Long, should mean no interval, just as null and empty text do today. Plain whole numbers must keep their current results.

getSpeakIntervalSecond has two paths. If TextUtils.isEmpty accepts speakIntervalSecond as null or empty, the result is 0. Otherwise the text goes straight into Kotlin's toLong, which accepts only a whole number within the Long range. The field is a nullable String, so nothing in its type promises that it holds such a number. It is probably filled from a server response, which means that one odd value is enough to make a simple getter throw in whatever screen reads it.

The failure has a second effect. The method calls AppMethodBeat.i(10277) first and AppMethodBeat.o(10277) after the parse. When toLong throws, the closing call is never reached, so the trace for 10277 stays open. Wrapping the body in try/finally would close the trace, but the exception would still reach the caller. I would rather make the parse itself unable to throw, because that solves both problems and leaves the i/o pair as it is.

The smallest change would be toLongOrNull with 0 as the fallback, but it goes wrong for decimals. "30.0" clearly means thirty seconds, and returning 0 for it would silently remove the interval. A whole number written with a decimal point is an easy thing for a serializer to produce, so I want to read it properly. A shared conversion helper is probably available in the project, but its handling of decimals and of out-of-range text would have to be checked first. The rules here are specific to this field, so a small private function next to the getter is the better place for them.

The function trims the text and tries toLongOrNull first. Keeping that step first matters, because every ordinary whole number then stays in Long arithmetic and never passes through a Double, which cannot represent all large Long values exactly. Only text that fails this step is tried with toDoubleOrNull. If that fails as well, the result is 0, the value that null and empty text already give.

Fractions need a rounding rule, and I choose to round up. Truncation would turn "0.5" into 0, which is the same answer as having no interval at all. With Math.ceil, "0.5" becomes 1 and "30.5" becomes 31, so a positive interval never disappears. The Double step also needs a bound. Converting a huge or infinite Double to Long gives Long.MAX_VALUE, which would amount to an endless interval. I therefore accept a value only when its absolute value is below Long.MAX_VALUE as a Double. NaN fails that comparison too, so all of these end up as 0.

Some concrete values show the difference. For "30.0", the present code finds the text non-empty, calls toLong and throws NumberFormatException; the new code gets null from toLongOrNull, reads 30.0 as a Double and returns 30. For "abc" the present code throws as well, while the new code returns 0. For "30" both return 30. A negative whole number such as "-5" gives -5 before and after; whether a negative interval makes sense is a separate question, and I leave it alone.

A few things follow from this. With the emptiness check gone from the getter, the TextUtils import has no remaining use, so it goes too. The class comment says that nulls are mapped to empty strings or zero, and it should now also mention unreadable interval text. The field deserves a short comment saying that its text may not be a plain whole number, since that is the assumption that caused the bug. The getter's name and return type stay the same, so callers compile as before.

A test should pin null, "" and "  " to 0, "30" and " 30 " to 30, "30.0" to 30, "0.5" to 1, and "-5" to -5. It should also pin "abc", "NaN" and "99999999999999999999" to 0, since the last of these is a valid number that does not fit in a Long. The field is private, so the test probably has to set it through deserialization or reflection.

@@ -3,13 +3,13 @@
  * audio details, creator, admins, seat privileges and a set of flags. Most properties read their
  * backing field inside paired AppMethodBeat.i/o calls with a fixed id, and many setters are
  * private, so callers can read them but not change them. Raw string or integer flags become
- * Booleans and numbers when read, with nulls mapped to empty strings or zero. The two privilege
- * getters scan the seat privilege list, using ChatRoomDriver's play type and the current user's
- * gender. If nothing matches, they fall back to a default SeatPrivilegeModel.
+ * Booleans and numbers when read, with nulls mapped to empty strings or zero. Speak interval text
+ * that is not a usable number is read as zero too. The two privilege getters scan the seat
+ * privilege list, using ChatRoomDriver's play type and the current user's gender. If nothing
+ * matches, they fall back to a default SeatPrivilegeModel.
  */
 package com.elralix.chatroom.entity
 
-import android.text.TextUtils
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.elralix.chatroom.main.ChatRoomDriver
 import com.elralix.chatroom.main.getPlayType5
@@ -199,6 +199,10 @@
      */
     private var weeklyTotalIncome: Long? = null
 
+    /**
+     * Raw text that getSpeakIntervalSecond turns into whole seconds. It is not guaranteed to be a
+     * plain whole number, so it must not be parsed with toLong directly.
+     */
     private var speakIntervalSecond: String? = null
 
     private var isGuard = 0
@@ -344,11 +348,31 @@
 
     fun getSpeakIntervalSecond(): Long {
         AppMethodBeat.i(10277)
-        // Null or empty text yields 0; otherwise the text is parsed with Kotlin's toLong, e.g.
-        // "30" gives 30.
-        val result = if (TextUtils.isEmpty(speakIntervalSecond)) 0L else speakIntervalSecond!!.toLong()
+        // The parse never throws, so the o call below is always reached.
+        val result = parseIntervalSecond(speakIntervalSecond)
         AppMethodBeat.o(10277)
         return result
+    }
+
+    /**
+     * Reads an interval in seconds; e.g. "30", " 30 " and "30.0" all give 30. Null, empty or
+     * unreadable text gives 0, which means no interval.
+     */
+    private fun parseIntervalSecond(text: String?): Long {
+        val trimmed = text?.trim() ?: return 0L
+        // Whole numbers stay in Long arithmetic, so large values lose no precision.
+        val wholeSeconds = trimmed.toLongOrNull()
+        if (wholeSeconds != null) {
+            return wholeSeconds
+        }
+        val seconds = trimmed.toDoubleOrNull() ?: return 0L
+        // NaN, infinite and out-of-range values fail this check; converting them to Long could
+        // otherwise give an endless interval.
+        if (Math.abs(seconds) < Long.MAX_VALUE.toDouble()) {
+            // Rounds up, so that a short interval such as "0.5" does not turn into no interval.
+            return Math.ceil(seconds).toLong()
+        }
+        return 0L
     }
 
     fun hasGiftPacket(): Boolean {
